Releasing the proximity lock does not reliably leave it released. releaseLock and updateProximityLockState can run on a different thread from the sensor callback, and the delayed acquisition runs on a worker thread. If a release coincides with a near reading or with the end of the 500 ms delay, the wake lock can still be acquired afterwards, so the screen may keep blanking after the call service has let go of it. Two simultaneous releases can also both try to release the same hold. Once releaseLock returns, no acquisition requested before it may take effect. Existing callers must keep working unchanged.

The class comment says that the sensor listener holds the manager's monitor, and a near reading reaches updateProximityLockState from there. Neither updateProximityLockState nor releaseLock takes that monitor itself, though. ActiveCallService calls releaseLock directly on its proximityManager, probably without holding the manager's monitor, so the listener's locking does not protect against that call. The delayed acquisition is a third party, because it runs on the scheduler's thread.

The first bad interleaving is inside the acquiring branch. It cancels releaseTask and then assigns a newly scheduled future to it. If releaseLock runs on another thread between those two statements, it only sees the old, already cancelled future and a lock that is not held. It logs "releaseProximityLock: already released" and returns, and 500 ms later the new task runs anyway. The same happens if the release lands after the speaker and video state is read but before the task is scheduled.

The second one is at the end of the delay. Suppose a near reading arrives at 0 ms and releaseLock is called at about 500 ms, when the task has just started but has not acquired yet. Today cancel(true) can only interrupt the running task, and an interrupt does not stop code that never checks for it. isHeld is still false, so nothing is released, and then the task takes the lock. There is also a plain check-then-act race in releaseLock: two threads can both see isHeld as true and both call release(), and on a reference-counted WakeLock with a single hold the second call throws.

I make both entry points take the manager's monitor, since that is the lock the listener already uses and it is reentrant, so the near-reading path can enter it again safely. For updateProximityLockState the monitor has to cover reading the state as well as acting on it, otherwise a decision could be made before a release and applied after it. The signature stays as it is, and the existing body moves into a private function that is called under the monitor.

Locking the entry points alone does not settle the second case, because a started task can be waiting for the monitor while releaseLock finishes. So each scheduled acquisition remembers a counter value, and every cancellation advances the counter. The task runs under the monitor and does its work only if the value still matches. In the 500 ms example, with a fresh manager, the near reading moves the counter from 0 to 1 and the task remembers 1. If releaseLock gets the monitor first, the counter becomes 2 and the task does nothing. If the task gets it first, releaseLock waits, finds the lock held and releases it. Checking the thread's interrupt flag instead would still leave a gap between the check and the acquisition.

Lock order needs care. The evaluation takes the video manager's monitor while the manager's monitor is held, which is already the order on a near reading. Code that calls updateProximityLockState or releaseLock while holding the video manager's monitor would now take the two in the opposite order and could deadlock, so the callers still have to be checked for that. AcquireWakeLockTask also runs under the monitor now, so it should be checked for waiting on other locks.

What callers can notice is small. Either call may briefly wait for the monitor, and releaseTask becomes null after a release instead of keeping a cancelled future, which fits its description better. The delay, the log messages and the restart on repeated near readings stay the same. An evaluation that begins after a release can still schedule an acquisition, as it does today, because that is a new request.

A test should replace the wake lock with a fake and hold the manager's monitor while the delay expires. It should then call releaseLock before letting go of the monitor, and check that the lock is never acquired. A second test should call releaseLock from two threads on a lock that is held once and expect exactly one release().

@@ -3,7 +3,8 @@
  * which holds the manager's monitor. A near reading calls updateProximityLockState, which releases
  * the lock when the speaker is on, the call has video or the app is not in the foreground.
  * Otherwise it schedules AcquireWakeLockTask on the scheduler to run after 500 ms. releaseTask
- * keeps that pending task so a later release or re-evaluation can cancel it.
+ * keeps that pending task so a later release or re-evaluation can cancel it. releaseLock,
+ * updateProximityLockState and the delayed acquisition all hold the same monitor.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
      * and before a new acquisition is scheduled.
      */
     var releaseTask: ScheduledFuture<*>? = null
+
+    /**
+     * Advanced whenever the pending acquisition is cancelled. A task that had already started by
+     * then sees a different value and does nothing. Guarded by the manager's monitor.
+     */
+    private var acquisitionGeneration = 0L
     var isEnabled = false
 
     val listener = object : SensorEventListener {
@@ -91,6 +98,12 @@
 
         @JvmStatic
         fun updateProximityLockState(manager: ProximitySensorManager) {
+            // Reading the state and acting on it are one step, so a release from another thread
+            // cannot land in between. The manager's monitor is taken before the video manager's.
+            synchronized(manager) { evaluateProximityLockState(manager) }
+        }
+
+        private fun evaluateProximityLockState(manager: ProximitySensorManager) {
             val isSpeakerPhoneOn = manager.callResourcesManager.isSpeakerOn()
             // While the call has video, the proximity lock is released instead of acquired.
             val activeVideoState = synchronized(manager.videoManager) { manager.videoManager.activeVideoState }
@@ -112,20 +125,42 @@
             if (isSpeakerPhoneOn || callHasVideo || !isAppInForeground) {
                 manager.releaseLock()
             } else {
-                // Cancelling first means repeated near readings within 500 ms restart the delay
-                // instead of stacking acquisitions.
-                manager.releaseTask?.cancel(true)
-                manager.releaseTask = manager.scheduler.schedule(AcquireWakeLockTask(manager), 500, TimeUnit.MILLISECONDS)
+                manager.scheduleAcquisition()
             }
         }
     }
 
+    /** Must be called with the manager's monitor held. */
+    private fun scheduleAcquisition() {
+        // Cancelling first means repeated near readings within 500 ms restart the delay
+        // instead of stacking acquisitions.
+        cancelPendingAcquisition()
+        val generation = acquisitionGeneration
+        val acquireTask = AcquireWakeLockTask(this)
+        releaseTask = scheduler.schedule(Runnable {
+            synchronized(this) {
+                if (generation == acquisitionGeneration) {
+                    acquireTask.run()
+                }
+            }
+        }, 500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Must be called with the manager's monitor held. */
+    private fun cancelPendingAcquisition() {
+        releaseTask?.cancel(true)
+        releaseTask = null
+        acquisitionGeneration++
+    }
+
     fun releaseLock() {
-        releaseTask?.cancel(true)
-        // The pending acquisition is cancelled even when the lock is not held; releasing an unheld
-        // lock only logs a warning.
-        if (!wakeLock.isHeld) AppLogger.warning(TAG, "releaseProximityLock: already released")
-        else AppLogger.info(TAG, "releaseProximityLock: release").also{ wakeLock.release() }
+        synchronized(this) {
+            cancelPendingAcquisition()
+            // The pending acquisition is cancelled even when the lock is not held; releasing an
+            // unheld lock only logs a warning.
+            if (!wakeLock.isHeld) AppLogger.warning(TAG, "releaseProximityLock: already released")
+            else AppLogger.info(TAG, "releaseProximityLock: release").also{ wakeLock.release() }
+        }
     }
 
 }
